The password settings screen decides which rows to show only once, when it is created. If the unlock style, the password style or the digit count changes while the screen sits in the back stack, the screen keeps showing rows for the old setup. One way is the change password row, which is not opened for a result. Users then see a time passcode row for a six-digit code, a stale digit label, or pattern options for a numeric code. The screen should re-check the stored styles whenever it comes back into view and show only the rows that fit them.

Today onCreate reads two stored values, UNLOCK_STYLE and UNLOCK_PASSWORD_STYLE from unlockStyleStore, into the fields unlockStyle and unlockPasswordStyle. It then runs a three-way branch. For a number password style it shows the time passcode row and the complex password row, restores the time passcode switch, and calls updatePasswordDigit. For a pattern style it shows the pattern line row and restores its switch. For anything else it hides the backup, change password, question and need-password rows. The field comment already admits the weakness: a style change made elsewhere is seen only after the activity is recreated.

This matters because the screen itself leads to a place where that change can happen. The change password row calls LockStyleRouter.createPasswordIntent with unlockStyle and opens it with a plain startActivity, not for a result. So onActivityResult never hears about it, and none of the rows are refreshed. The password screen it opens probably rewrites the stored password values, including the digit count. The screen is also reachable from plugin settings and from the base lock activity, so it can stay in the back stack while the user changes the lock style somewhere else.

Here is a concrete case. The password style is numeric, UNLOCK_PASSWORD_DIGIT is 4, and the user goes through change password and sets a six-digit code. Today the user comes back and the time passcode row is still visible, because updatePasswordDigit last ran with 4. The digit text still reads four_digit. After the change, the screen re-reads the digit on return and gets 6. Since 6 is greater than 4, updatePasswordDigit hides timePasscodeLayout and sets the text to six_digit. A second case is a switch from a numeric style to no password style while the screen is in the back stack. Today the complex password row and the backup rows stay visible. After the change they are hidden, exactly as a fresh onCreate would hide them.

I want to move the style-dependent work out of onCreate and run it from onResume. onResume already runs after every return and after onCreate, and it already re-checks fingerprint availability for the same reason: state can change outside this screen. The alternative the code suggests is to open the change password screen for a result and refresh in onActivityResult. That only covers the one path through this screen, and it would also need a new request code. Re-reading on resume covers every path, including changes made from other screens, at the cost of two or three preference reads per resume. That cost is negligible.

To make the rows switchable both ways, every style-dependent view has to exist no matter which branch ran first. Today timePasscodeLayout, complexPasswordLayout and passwordDigitText are only looked up in the number branch, and patternLineLayout only in the pattern branch. A later switch from pattern to number would therefore hit null fields. So onCreate will look up all of them and attach their click listeners once. A new refreshPasswordStyleRows method will read both styles into the fields and set every row's visibility explicitly, in both directions. In a branch that no longer applies, the rows are hidden again rather than left as the previous branch set them. The rows shared by number and pattern styles get VISIBLE when either style applies and GONE otherwise. This mirrors the old else branch and restores them when the style later becomes a real password.

The switches need care. The original code deliberately sets the time passcode and pattern line switches before attaching the listener, so that restoring state writes nothing back. Once the refresh runs on every resume, the listener is already attached from the previous pass. A plain setChecked would then call onCheckedChanged, which for the time passcode rewrites lockerSettings.timePasscode and TIME_PASSCODE. A small setCheckedSilently helper removes the listener, sets the state and attaches this again. That keeps the original promise that restoring state saves nothing, and it also means onCreate no longer needs to attach those two switch listeners itself. SwitchButton is handed to onCheckedChanged as a CompoundButton and accepts this activity as its CompoundButton.OnCheckedChangeListener, so clearing the listener with null should be fine. That still needs a quick check against the widget.

The order inside onResume matters. The refresh must run before the fingerprint block, because that block tests LockStyleRouter.isNoneStyle(unlockStyle). With the refresh first, a change to no unlock style since the last resume stops the fingerprint preference from being touched on this pass, just as a fresh screen would behave. onClick and onCheckedChanged also read unlockStyle for the fingerprint guard and for createPasswordIntent, so they now see the current style too.

onActivityResult runs before onResume when a sub-screen returns. With request code 96 it already calls updatePasswordDigit, and the refresh then calls it once more with the same stored digit. That is redundant but harmless: it sets the same visibility and the same text. The backup switch flow is not disturbed. Turning it on starts ChooseLockBackup without saving. onActivityResult with request code 34 writes AUTO_START_DIY and sets the switch before the refresh runs, and the refresh does not touch the backup switch's checked state. It only changes the backup row's visibility.

Several things keep their current behaviour. updatePasswordDigit keeps its rule that more than four digits hides the time passcode row and that a count outside 4 to 8 leaves the label as it was. The pattern line default of true still matches the default that onClick uses. The time passcode switch is still restored from lockerSettings.timePasscode, which onCheckedChanged keeps equal to TIME_PASSCODE. The delay text is still filled in onCreate and refreshed on request code 80. I am not widening this to the delay text, since its sub-screen does report back.

Removing the two reads from onCreate is safe. Before onResume, nothing reads unlockStyle or unlockPasswordStyle: the only readers are click and check handlers, which can only fire after resume, plus the refresh and fingerprint code in onResume itself. Keeping the reads in onCreate as well would mean two places assign the same fields for no gain.

Comments have to follow the behaviour. The header says onCreate reads the styles once and reveals the rows. The comment on unlockStyle says changes are seen only after recreation. The comment inside the number branch says updatePasswordDigit must run after the views are found, and that branch is going away. All three need rewording. The new method's comment should explain why it runs on resume: the change password screen is not opened for a result.

One edge case is a style change to no password while a row is mid-interaction. That cannot really happen, because the refresh only runs on resume, when no click is in flight. Another edge case is an unknown password style value, which is neither number nor pattern. It takes the same path as the old else branch and hides every style row and the shared rows. The fingerprint row is still governed by fingerprintSupported and by the UnsupportedOperationException handler in onResume, as before.

A test should pin down a few things. Start with a numeric style and four digits, then store six digits and resume the activity. The time passcode row should be gone and the label should read six digits. Switch the stored password style from numeric to pattern and resume. The complex password and time passcode rows should be hidden and the pattern line row shown, with its switch matching PATTERN_LINE. Then switch to no style and resume. The backup, change password, question and need-password rows should be hidden. Going back to a numeric style should show them again.

A last test should cover writes. With TIME_PASSCODE stored as true and lockerSettings.timePasscode set to false, resuming should set the switch from lockerSettings and must not call onCheckedChanged. That proves that restoring state never writes a preference, however many times the screen resumes.

@@ -2,8 +2,9 @@
  * Shows and edits the lock screen's password options: fingerprint unlock, a backup password,
  * changing the password, a security question, and the delay before a password is required.
  * Depending on the unlock password style, it also shows either a time passcode with a digit count
- * or pattern line visibility. onCreate reads the stored unlock style and password style once and
- * reveals only the rows that fit them. Row clicks only flip the matching switch, and
+ * or pattern line visibility. onResume re-reads the stored unlock style and password style every
+ * time the screen comes back and reveals only the rows that fit them. Row clicks only flip the
+ * matching switch, and
  * onCheckedChanged writes the values to preferences, so the two paths must stay in step.
  * Sub-screens open for a result, and onActivityResult refreshes the affected rows by request code.
  */
@@ -42,8 +43,8 @@
     private BasedPrefs prefs;
     private LockerSettings lockerSettings;
     /**
-     * Read once in onCreate, as is unlockPasswordStyle, so a style change made elsewhere is seen
-     * only after the activity is recreated.
+     * Re-read on every onResume, as is unlockPasswordStyle, so a style change made elsewhere,
+     * including on the change password screen, is seen as soon as this screen comes back.
      */
     private int unlockStyle;
     private int unlockPasswordStyle;
@@ -108,8 +109,6 @@
         prefs = new BasedPrefs(LockerApplication.getInstance());
         lockerSettings = LockerSettings.getInstance(LockerApplication.getInstance());
         appPrefs = new AppPrefs(LockerApplication.getInstance());
-        unlockStyle = unlockStyleStore.getInt("UNLOCK_STYLE");
-        unlockPasswordStyle = unlockStyleStore.getInt("UNLOCK_PASSWORD_STYLE");
 
         // 1.指纹密码设置
         fingerprintSupported = FingerprintHelper.isFingerprintSupported(this);
@@ -145,45 +144,26 @@
         saveWallpaperSettings();
 
         // 4.各种模式下不同的密码设置
-        if (LockStyleRouter.isNumberPasswordStyle(unlockPasswordStyle)) {
-            // 1.时间密码设置
-            timePasscodeLayout = findViewById(R.id.time_passcode_pick);
-            timePasscodeLayout.setVisibility(View.VISIBLE);
-            timePasscodeLayout.setOnClickListener(this);
-            timePasscodeSwitch = findViewById(R.id.time_passcode);
-            // As with the backup switch, the state is set before the listener is attached, so
-            // restoring it writes nothing back.
-            timePasscodeSwitch.setChecked(lockerSettings.timePasscode);
-            timePasscodeSwitch.setOnCheckedChangeListener(this);
-
-            // 2.复杂密码设置
-            complexPasswordLayout = findViewById(R.id.complex_password);
-            complexPasswordLayout.setVisibility(View.VISIBLE);
-            complexPasswordLayout.setOnClickListener(this);
-            passwordDigitText = findViewById(R.id.password_digit);
-            // Must run after timePasscodeLayout and passwordDigitText are found, because it
-            // changes both.
-            updatePasswordDigit();
-        } else if (LockStyleRouter.isPatternPasswordStyle(unlockPasswordStyle)) {
-            // 1.显示解锁连线
-            patternLineLayout = findViewById(R.id.show_pattern_line);
-            patternLineLayout.setVisibility(View.VISIBLE);
-            patternLineLayout.setOnClickListener(this);
-            patternLineSwitch = findViewById(R.id.pattern_line);
-            patternLineSwitch.setChecked(prefs.getBoolean("PATTERN_LINE", true));
-            patternLineSwitch.setOnCheckedChangeListener(this);
-        } else {
-            backupPasswordSwitch.setVisibility(View.GONE);
-            changePasswordLayout.setVisibility(View.GONE);
-            questionPasswordLayout.setVisibility(View.GONE);
-            backupPasswordLayout.setVisibility(View.GONE);
-            needPasswordLayout.setVisibility(View.GONE);
-        }
+        // Every style-dependent row is found and its click listener attached once here, whatever
+        // the current style, so refreshPasswordStyleRows can show or hide any of them later. The
+        // switch listeners are attached by setCheckedSilently when their state is restored.
+        timePasscodeLayout = findViewById(R.id.time_passcode_pick);
+        timePasscodeLayout.setOnClickListener(this);
+        timePasscodeSwitch = findViewById(R.id.time_passcode);
+        complexPasswordLayout = findViewById(R.id.complex_password);
+        complexPasswordLayout.setOnClickListener(this);
+        passwordDigitText = findViewById(R.id.password_digit);
+        patternLineLayout = findViewById(R.id.show_pattern_line);
+        patternLineLayout.setOnClickListener(this);
+        patternLineSwitch = findViewById(R.id.pattern_line);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs first so the fingerprint check below and every click handler see the current
+        // unlock style.
+        refreshPasswordStyleRows();
         //1.指纹密码设置
         if (fingerprintSupported && !LockStyleRouter.isNoneStyle(unlockStyle)) {
             try {
@@ -391,6 +371,58 @@
         }
     }
 
+    /**
+     * Re-reads the unlock style and password style and shows only the rows that fit them. Runs on
+     * every resume because the change password screen is not opened for a result, and the styles
+     * or the digit count can also change while this screen is in the back stack.
+     */
+    private void refreshPasswordStyleRows() {
+        unlockStyle = unlockStyleStore.getInt("UNLOCK_STYLE");
+        unlockPasswordStyle = unlockStyleStore.getInt("UNLOCK_PASSWORD_STYLE");
+
+        boolean numberStyle = LockStyleRouter.isNumberPasswordStyle(unlockPasswordStyle);
+        boolean patternStyle = !numberStyle && LockStyleRouter.isPatternPasswordStyle(unlockPasswordStyle);
+
+        // The shared rows are hidden only when neither a number nor a pattern style is chosen, and
+        // shown again once one is.
+        int sharedVisibility = (numberStyle || patternStyle) ? View.VISIBLE : View.GONE;
+        backupPasswordSwitch.setVisibility(sharedVisibility);
+        changePasswordLayout.setVisibility(sharedVisibility);
+        questionPasswordLayout.setVisibility(sharedVisibility);
+        backupPasswordLayout.setVisibility(sharedVisibility);
+        needPasswordLayout.setVisibility(sharedVisibility);
+
+        if (numberStyle) {
+            // 1.时间密码设置
+            setCheckedSilently(timePasscodeSwitch, lockerSettings.timePasscode);
+            // 2.复杂密码设置
+            complexPasswordLayout.setVisibility(View.VISIBLE);
+            // Decides the time passcode row's visibility and the digit text from the stored count.
+            updatePasswordDigit();
+        } else {
+            timePasscodeLayout.setVisibility(View.GONE);
+            complexPasswordLayout.setVisibility(View.GONE);
+        }
+
+        if (patternStyle) {
+            // 1.显示解锁连线
+            patternLineLayout.setVisibility(View.VISIBLE);
+            setCheckedSilently(patternLineSwitch, prefs.getBoolean("PATTERN_LINE", true));
+        } else {
+            patternLineLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores a switch's state without running onCheckedChanged, so restoring writes nothing
+     * back, then attaches this activity as its listener.
+     */
+    private void setCheckedSilently(SwitchButton switchButton, boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
     private void updatePasswordDigit() {
         // The digit count is copied into lockerSettings, keeping it equal to the stored count.
         int digit = unlockStyleStore.getInt("UNLOCK_PASSWORD_DIGIT");
